The node accepts any non-empty text as its item id. A bare external id, or a compound id with an empty section, therefore passes configuration and can only fail later, once the request is made. Configuration should reject an id that lacks the {integration}:::{catalog}:::{external_id} shape, and the message should say what is wrong, so users can correct the setting before execution.

validateSettings checks id only for null and the empty string, then moves on to revision. Everything else counts as a valid id, although the API expects three sections joined by triple colons. The node model calls validateSettings from configure, which is the earliest point where a value can be refused, including one that arrives through a flow variable and so probably never meets the dialog's own checks. A malformed id most likely ends up in the request address, and the user then has to work backwards from an HTTP error to a typing mistake.

I put the shape check in a small helper called straight after the presence check on id. By then the value is known to be non-null and non-empty, so the helper needs no guard of its own, and the comment about checks running in field order stays true. One visible consequence is that a malformed id combined with a missing revision now reports the id first, where today it reports the revision. The existing required messages keep their wording. I considered a pattern on the dialog field instead, but that would probably leave flow variables uncovered, and a single pattern could not say which section is empty.

The helper splits on the triple colon with a limit of three. The limit does two jobs: it preserves an empty last section, which a plain split would drop, and it leaves any further triple colon inside the external id, where I have no grounds to forbid it. Fewer than three sections gives a message stating the whole format; a blank section gives one naming that section. I deliberately do not compare the integration or catalog with fixed names, since the service may come to accept others and the node should not need a release for that.

Take the id SKU-42. Under the present lines it is neither null nor empty, so it passes; under the new ones it splits into one section and is refused with the format message. With $custom::::::SKU-42, which also passes today, the split gives $custom, an empty string and SKU-42, so the message names catalog. The well-formed $custom:::$default:::SKU-42 passes both before and after.

Saved workflows holding a malformed id will now stop at configure instead of going on to the request, which is the intent. An id whose colons were percent-encoded by hand would be refused as well; I expect the node model does its own encoding, but that still has to be checked. The header comment lists only missing values as grounds for rejection, so it needs to mention the id's shape too. Tests should pin down the three ids above, a trailing separator with nothing after it, a section of only spaces, an external id that itself contains a triple colon and must pass, and an empty id still giving the required message.

@@ -3,7 +3,8 @@
  * header value, an optional JSON body and a result format. The choices provider lists each entry
  * of MAPPERS, getResponseMapper resolves the saved identifier back to one, and the migration fills
  * "raw_response" into settings saved without a resultFormat key. validateSettings is called from
- * the node model's configure and rejects a missing id, revision or result format.
+ * the node model's configure and rejects a missing id, revision or result format, as well as an
+ * id that does not have the three parts of a compound id.
  */
 package com.bratavan.nodes.klaviyo.operation.removecategoriesfromcatalogitem;
 
@@ -102,12 +103,37 @@
 		return "";
 	}
 
+	/**
+	 * Names of the parts of a compound id, in the order in which they appear in it.
+	 */
+	private static final String[] ID_PARTS = new String[] { "integration", "catalog", "external_id" };
+
+	/**
+	 * Checks only the shape of the id. Which integrations and catalogs exist is left to the API,
+	 * so that newly supported ones work without a change here.
+	 */
+	private static void validateCompoundId(String id) throws InvalidSettingsException {
+		// The limit keeps an empty last part and leaves any further ":::" in the external id.
+		String[] parts = id.split(":::", ID_PARTS.length);
+		if (parts.length < ID_PARTS.length) {
+			throw new InvalidSettingsException(
+					"Value for “Id” must have the format {integration}:::{catalog}:::{external_id}.");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isBlank()) {
+				throw new InvalidSettingsException(
+						"Value for “Id” has an empty {" + ID_PARTS[i] + "} part.");
+			}
+		}
+	}
+
 	void validateSettings() throws InvalidSettingsException {
 		// Checks run in field order, so when several values are missing only the message for id,
 		// the first one, is shown.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
+		validateCompoundId(id);
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
